Numeric preferences are stored as text, and one unreadable value, such as a font size of "24pt" or a line width typed as "2,5", aborts loading with a NumberFormatException, so every later setting is lost. A bad entry should cost only itself: that setting takes the default it has when nothing is stored, and the rest still load. Decimal counts other than metric length keep following the metric length count. Accept a decimal comma in fractional settings and ignore surrounding blanks. Non-finite numbers, and decimal counts too large to be held, which silently turn into another number today, count as unreadable. Values that load correctly today must give the same result.

The loader reads fifteen numeric settings, and each is stored as a string and passed straight to Integer.parseInt or Float.parseFloat. The default given to getString only helps when the key is absent. Once some text is stored, the default is out of the picture, and whatever the parser thinks of that text decides whether the method continues.

That makes the order of the statements matter in a way it should not. The font size is the very first thing read. With "24pt" stored there, parseInt throws, and nothing below it happens: no line width, no snapping radius, and no call to setDimFormatToAllLabels, because that comes almost at the end. The existing Javadoc even admits that the settings after the bad one are not applied. The caller gets an exception plus settings objects that are partly updated, which is worse than either a full load or none.

The right outcome for a single bad entry seems clear to me: treat it as though it were not stored. Every key already has a sensible default in the code, so the fallback needs no new decision. For "24pt" the present lines throw, while the new lines give 24 and go on to the line width and everything that follows.

I considered keeping the value the settings object already holds, as an unknown HV orientation does when it matches none of the three comparisons. That does not carry over to the measurement part, because the DimFormat there is filled from scratch and has no user value to keep. Using the default everywhere gives one rule, and the result does not depend on what the objects held before the call.

Wrapping the whole method in one try block would be shorter, but it would only hide the exception and still drop all later settings. The catch has to sit around a single value. So I want small readers that take the preferences, a key and a fallback, one for whole numbers and one for fractions. The defaults then become real numbers at the call sites instead of strings that have to be parsed as well.

The fractional settings deserve a little more thought. The line width and the snapping strength are floats, and a user whose locale writes a decimal comma can easily end up with "2,5". The loader already picks up the locale's separator for the measurement labels, so commas are an expected part of its world. Today Float.parseFloat("2,5") throws; with the comma read as a point the width becomes 2.5. No text that contains a comma parses today, so this cannot alter a width that loads correctly now. A text with both a comma and a point ends up with two points, fails to parse and gives the fallback.

Float.parseFloat is also more generous than these settings can use. It accepts "NaN", and a huge number such as "1e50" becomes infinity without complaint. Neither is a meaningful line width or radius multiplier, so the fractional reader rejects both and returns the default. I leave zero and negative numbers alone, since they pass through now and nothing here says what the editor does with them.

Blanks around a number are harmless, yet the two parsers disagree about them: parseFloat ignores surrounding whitespace and parseInt does not. Trimming in both readers removes the difference, so " 24 " is simply 24 for the font size.

The decimal counts have their own flaw. They are parsed as int and cast to short, which keeps only the low 16 bits. A stored 70000 therefore becomes 4464 decimals, a number nobody entered. Moreover, when that text is the metric length count, it is also the fallback for the other counts, so the odd value spreads. I want a count outside the range of short to be treated as unreadable. For 70000 under the metric length key the new result is 2, and the others follow that 2 if nothing is stored for them. A negative count that fits in a short still goes through as it does now.

The fallback chain between the counts has to survive. At present the raw metric length string is the default for metric areas, imperial lengths, imperial areas and angles. With "3" stored for metric length and "two" for metric area, the present lines set the length count to 3 and then throw. The new lines give 3 for the length and 3 for the area, because an unreadable area count behaves like an absent one and an absent one follows the length. I move this group into its own method, so the chain and the explanation of it stay together, and the single angle count still drives degrees, slope and radians.

The unit and template codes only need the whole-number reader. A code that parses but corresponds to nothing still goes to UnitCodec unchanged. I could check it against a list of known codes here, but UnitCodec is the place that knows them, and a second list would have to be kept in step. How it treats an unknown code still has to be checked separately; this change makes that neither better nor worse.

The minimum imperial fraction keeps its existing rule that a stored 0 becomes 1. That check runs after reading, so it still sees the 0. Only text that is not a whole number now turns into 32 instead of throwing. A value with the wrong stored type, for example a key written with putInt, is a different failure raised by getString itself, and I leave it out of scope.

For callers, the visible difference is that NumberFormatException no longer escapes from loading. Code that catches it, if there is any, probably does so only as a safety net and stays valid. The method signatures do not change, and nothing is written back to the preferences, so the bad text remains stored until the user enters something else. The comments that describe the abort and the 16-bit cast become false and have to be rewritten.

A test should go through the overload that accepts a SharedPreferences. It should store "24pt" as the font size together with a valid line width and check that the size is 24 and the width still arrives. Further cases are "2,5" giving 2.5, "NaN" giving 5, 70000 metric length decimals giving 2, and "two" for the area count following a length count of "3". One run with no keys stored and one with ordinary valid values should pin down that those results stay as they are.

@@ -4,7 +4,8 @@
  * prefixes, and a measurement DimFormat that is pushed to every label prototype. The Context-only
  * overload looks up the default SharedPreferences and delegates to the full overload. Small
  * helpers convert between stored integer codes and templates or units, partly through UnitCodec,
- * and can also turn settings back into codes.
+ * and can also turn settings back into codes. Numeric preferences are stored as text and are read
+ * one by one, so that an unreadable entry only sends its own setting back to the default.
  */
 package de.talmenex.imagemeter.preferences;
 
@@ -47,18 +48,20 @@
 
   /**
    * Callers can pass any SharedPreferences instance here; context is still needed for string
-   * resources. Numeric preferences are stored as strings and parsed, so a non-numeric stored value
-   * makes parseInt or parseFloat throw NumberFormatException and the settings after it are not
-   * applied.
+   * resources.
+   *
+   * Numeric preferences are stored as strings. A stored text that cannot be read as a number is
+   * treated as if the key were absent: the setting gets its default and all other settings are
+   * still applied. The stored text itself is not modified.
    */
   public static void applyPreferences(AppSettings appSettings, Defaults defaults, ElementPrototypes prototypes,
                                       ImageSettings imageSettings, Context context, SharedPreferences prefs)
   {
     // ---------- general ----------
 
-    imageSettings.setFontBaseSize(Integer.parseInt(prefs.getString("editor_max_font_size", "24")));
-    // Parsed as float, so fractional widths such as "2.5" are accepted.
-    imageSettings.setLineWidth(Float.parseFloat(prefs.getString("editor_line_width","5")));
+    imageSettings.setFontBaseSize(readInt(prefs, "editor_max_font_size", 24));
+    // Read as float, so fractional widths such as "2.5" or "2,5" are accepted.
+    imageSettings.setLineWidth(readFloat(prefs, "editor_line_width", 5.0f));
 
     // Any value other than "solidrectangle" or "custom", including the "none" default or an
     // unknown string, falls through to clearing the background on all labels.
@@ -89,8 +92,8 @@
     if (sHV.equals("off")) { appSettings.setSnapToHV(AppSettings.HVSnapping.Off); }
     if (sHV.equals("only-when-attached-to-reference")) { appSettings.setSnapToHV(AppSettings.HVSnapping.OnlyWhenAttachedToReference); }
 
-    // The default "1.0" leaves the snapping radius unscaled.
-    appSettings.setSnappingRadiusMultiplier(Float.parseFloat(prefs.getString("editor_snapping_strength", "1.0")));
+    // The default 1.0 leaves the snapping radius unscaled.
+    appSettings.setSnappingRadiusMultiplier(readFloat(prefs, "editor_snapping_strength", 1.0f));
 
     // ---------- magnifier ----------
 
@@ -135,23 +138,25 @@
 
     // The default code 14 selects imperial interleaved per the table above. The area template is
     // derived from the length template so that areas use the matching unit system.
-    DimTemplate template = UnitCodec.decodeTemplate(Integer.parseInt(prefs.getString("measure_length_lens", "14")));
+    DimTemplate template = UnitCodec.decodeTemplate(readInt(prefs, "measure_length_lens", 14));
     df.set_LengthTemplate(template);
     df.set_AreaTemplate(DimFormat.mapLengthTemplate_to_AreaTemplate(template));
 
     // The stored code is a metric prefix code, e.g. the default 3 (centimeter) becomes a metric
     // length Unit with the decoded prefix.
-    df.set_MetricLengthUnit(metricLengthUnitFromCode(Integer.parseInt(prefs.getString("measure_metric_length_unit", "3"))));
-    df.set_ImperialLengthUnit(UnitCodec.decodeUnit(Integer.parseInt(prefs.getString("measure_imperial_length_unit", "3"))));
-
-    df.set_MetricAreaUnit(UnitCodec.decodeMetricAreaUnit(Integer.parseInt(prefs.getString("measure_metric_area_unit", "1"))));
-    df.set_ImperialAreaUnit(UnitCodec.decodeUnit(Integer.parseInt(prefs.getString("measure_imperial_area_unit", "32"))));
-
-    df.set_AngleUnit(UnitCodec.decodeUnit(Integer.parseInt(prefs.getString("measure_angle_unit", "50"))));
+    // Only text that is not a whole number is replaced by the default code. Any other code goes to
+    // UnitCodec as it is stored.
+    df.set_MetricLengthUnit(metricLengthUnitFromCode(readInt(prefs, "measure_metric_length_unit", 3)));
+    df.set_ImperialLengthUnit(UnitCodec.decodeUnit(readInt(prefs, "measure_imperial_length_unit", 3)));
+
+    df.set_MetricAreaUnit(UnitCodec.decodeMetricAreaUnit(readInt(prefs, "measure_metric_area_unit", 1)));
+    df.set_ImperialAreaUnit(UnitCodec.decodeUnit(readInt(prefs, "measure_imperial_area_unit", 32)));
+
+    df.set_AngleUnit(UnitCodec.decodeUnit(readInt(prefs, "measure_angle_unit", 50)));
 
     df.set_ReduceImperialFractions(prefs.getBoolean("measure_reducefraction", true));
 
-    int min_fract = Integer.parseInt(prefs.getString("measure_min_imperial_fraction", "32"));
+    int min_fract = readInt(prefs, "measure_min_imperial_fraction", 32);
     // A stored 0 is replaced by 1, so zero never reaches the formatter; negative values pass
     // through unchanged.
     if (min_fract==0) { min_fract = 1; }
@@ -159,23 +164,7 @@
 
     df.set_ImperialInterleavedUsesTextUnits(prefs.getBoolean("measure_imperial_unit_display", false));
 
-    // This string is the fallback for every other decimal count. A user who has only set metric
-    // length decimals to "3" therefore gets 3 for areas, imperial lengths and angles until those
-    // keys are stored.
-    String default_decimals_str = prefs.getString("measure_decimal_digits_metric_length", "2");
-
-    // The cast to short keeps only the low 16 bits, e.g. a stored 70000 becomes 4464.
-    df.set_NMetricLengthDecimals((short) Integer.parseInt(default_decimals_str));
-    df.set_NMetricAreaDecimals((short) Integer.parseInt(prefs.getString("measure_num_metric_area_decimals", default_decimals_str)));
-
-    df.set_NImperialLengthDecimals((short) Integer.parseInt(prefs.getString("measure_num_imperial_length_decimals", default_decimals_str)));
-    df.set_NImperialAreaDecimals((short) Integer.parseInt(prefs.getString("measure_num_imperial_area_decimals", default_decimals_str)));
-
-    // One stored count drives the degree, slope and radian decimals alike.
-    short angle_decimals = (short) Integer.parseInt(prefs.getString("measure_num_angle_degree_decimals", default_decimals_str));
-    df.set_NAngleDegreeDecimals(angle_decimals);
-    df.set_NAngleSlopeDecimals(angle_decimals);
-    df.set_NAngleRadianDecimals(angle_decimals);
+    applyDecimalCounts(df, prefs);
 
     // The no-argument constructor uses the default locale, so the separator is ',' under a German
     // locale and '.' under an English one.
@@ -186,6 +175,79 @@
     prototypes.setDimFormatToAllLabels(null, LabelType.getAny(), df);
 
     appSettings.setBluetoothUsesDeviceFormat(prefs.getBoolean("bluetooth_use_device_format", true));
+  }
+
+  /**
+   * Sets the number of decimals for lengths, areas and angles.
+   *
+   * The metric length count is the fallback for every other count. A user who has only set metric
+   * length decimals to "3" therefore gets 3 for areas, imperial lengths and angles, until a
+   * readable count is stored for those keys.
+   */
+  private static void applyDecimalCounts(DimFormat df, SharedPreferences prefs) {
+    short default_decimals = readDecimals(prefs, "measure_decimal_digits_metric_length", (short) 2);
+
+    df.set_NMetricLengthDecimals(default_decimals);
+    df.set_NMetricAreaDecimals(readDecimals(prefs, "measure_num_metric_area_decimals", default_decimals));
+
+    df.set_NImperialLengthDecimals(readDecimals(prefs, "measure_num_imperial_length_decimals", default_decimals));
+    df.set_NImperialAreaDecimals(readDecimals(prefs, "measure_num_imperial_area_decimals", default_decimals));
+
+    // One stored count drives the degree, slope and radian decimals alike.
+    short angle_decimals = readDecimals(prefs, "measure_num_angle_degree_decimals", default_decimals);
+    df.set_NAngleDegreeDecimals(angle_decimals);
+    df.set_NAngleSlopeDecimals(angle_decimals);
+    df.set_NAngleRadianDecimals(angle_decimals);
+  }
+
+  /**
+   * Reads a whole number that is stored as a string. Blanks around the number are ignored. The
+   * fallback is returned if the key is absent or if its text is not a whole number in int range.
+   */
+  private static int readInt(SharedPreferences prefs, String key, int fallback) {
+    String stored = prefs.getString(key, null);
+    if (stored == null) return fallback;
+
+    try {
+      return Integer.parseInt(stored.trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a decimal count. DimFormat takes these as short, so a number that does not fit into a
+   * short is handled like unreadable text instead of being cut down to its low 16 bits.
+   */
+  private static short readDecimals(SharedPreferences prefs, String key, short fallback) {
+    int value = readInt(prefs, key, fallback);
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return fallback;
+
+    return (short) value;
+  }
+
+  /**
+   * Reads a fractional number that is stored as a string. Both '.' and ',' are accepted as decimal
+   * separator, independent of the current locale; grouping separators are not supported. The
+   * fallback is returned if the key is absent or if its text is not a finite number.
+   */
+  private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+    String stored = prefs.getString(key, null);
+    if (stored == null) return fallback;
+
+    float value;
+    try {
+      value = Float.parseFloat(stored.trim().replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+
+    // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+    if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+
+    return value;
   }
 
   /**
